The auto-pay signing page is harder to read than it should be. The code behind its three tracking values repeats the same long lookups inside its conditions, and the bizInfo JSON is parsed twice to obtain one flag. The event parameters are assembled by hand in two places, and the close and skip buttons each spell out the same exit. Please tidy this so each rule is stated once and reads plainly. Nothing visible may change: the same events, parameter values, fallbacks, button visibility, callbacks and order of actions, including the behaviour on malformed JSON.

The trouble starts in onCreateView. Before the page can send its page-view event it has to settle sourceScene, payType and guideFlag, and each is worked out inline by walking from the HebePay singleton down to a string. The scene asks for the pay params three times: once for the null test, once for the emptiness test and once for the assignment. The reader has to compare three long chains to learn that the rule is simply "the scene, or 3 if there is none".

The guide flag is worse, because there the repetition also costs work. The condition parses the bizInfo JSON with a new Gson only to see whether the result is null, throws that object away, and the body parses the same text again to read createGuideFlag. The idiom exists because the value has no name: without a local to hold the parsed object, the only way to test it and use it is to produce it twice.

The same pattern recurs further down. The event parameters are put into a map under the keys yfautopay_set_path, payscene and status in onCreateView, and then again under the same keys in onClick. If a fourth parameter is ever needed, somebody has to remember both places, and the page-view event can drift apart from the click events without anything failing.

I want each of these rules to have one home with a name. So there is one small private method per tracking value, one that builds the parameter map from the three fields, and one for the exit that the close and skip branches share. onCreateView then reads as three assignments and a map, which is what it really does. The fields stay public with the same names, because ContractResultCallback holds this fragment and may well read them.

The alternative the code itself suggests is to keep everything inline and merely introduce locals in onCreateView. That would cure the double parse, but it leaves the contract type lookup repeated in initViews and onClick, and the map built twice. Another route is to hold the contract type once and use the payType field everywhere. I decide against that: initViews and the agree branch ask HebePay at the moment they run, and if the contract info is replaced after the view is created, the field would be stale. Asking again through the same method keeps the present timing.

Take a bizInfo of {"createGuideFlag":"1"}. Today the condition parses it, finds an object, and the body parses it again and stores "1". With the new method the text is read into a local, found not empty, parsed once, and the flag "1" is returned. The event carries status "1" either way; only the second parse is gone.

The edges of that method need more care than the plain case. A bizInfo consisting of the bare JSON word null is not empty, but Gson gives back a null object for it, so today the else branch picks "0"; the new null test on the parsed object picks "0" as well. An object without createGuideFlag leaves guideFlag null today, as the existing comment says, and I deliberately return that null rather than smoothing it into "0", since that would change what the event reports. Malformed text makes Gson throw out of onCreateView now and still does, because I add no catch.

For the scene, pay params with an empty scene give "3" today through the else branch. Under the new code the local holds the empty string, TextUtils.isEmpty is true, and the result is again "3". With no pay params at all the local is null, which TextUtils.isEmpty also accepts, so both reasons for the fallback meet in one expression and the literal "3" is written only once. A scene of "5" passes straight through in both versions.

The contract type has two distinct ways to be absent, and they must stay distinct. Missing contract info gives "", while contract info whose type is null gives null. The present assignment to payType makes that difference, so the new method keeps it and its comment says so. Collapsing the two would be tidy, but it would alter the yfautopay_set_path value in the second case.

In initViews that method lets the early return go. Today missing contract info leaves before the comparison, so the skip button stays visible; now the type comes back as "", which does not equal "4", and the button stays visible by the ordinary path. A null type is likewise unequal under TextUtils.equals, and a type of "4" still hides the button. Since the comparison is the last thing initViews does, the early return guards nothing else, and I rewrite the comment so that it explains both cases.

In onClick the agree branch compares "1" with the contract type. I keep the literal on the left, so a null type is still simply not "1" and falls to the other branch. Were the contract info ever absent at that point, the lookup would now yield "" instead of failing, but the comment on the click handler's guard says clicks do nothing without contract info, so I count on that not arising in practice.

The map deserves a word because it is mutable and leaves this class: ContractResultCallback's constructor takes a Map next to the fragment. Whether it or the tracker adds entries is something I would have to check, so I do not cache one map for the page. The method returns a new HashMap on every call, just as each click gets its own today. The two existing blocks put the keys in a different sequence, but a HashMap makes no promise about order, so nothing can rightly rest on that.

For the exit, close and skip both call finish and then overridePendingTransition with the same bottom-out animation, back to back. That pair becomes one named step. I do not fold the two branches into one, because close sends its tracking event at that point and skip has none; merging them would need an inner test on the id and would read worse than two short branches. The event on close still follows the transition call, and I leave the rest of each branch alone.

A test should pin down the values rather than the shape. For the page-view event I would check the parameters with no pay params, with an empty scene, with bizInfo as the word null, with a missing createGuideFlag and with a proper flag, plus a malformed bizInfo that must still throw. For the buttons I would check skip visibility with no contract info, a null type, "4" and another type, and that close and skip each finish the page and then animate. HebeContractActivity only obtains the fragment through newInstance, so it needs no change.

@@ -85,27 +85,10 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //签约页相关的EventID添加上参数：支付场景、支付方式、开通状态
-        if (HebePay.getInstance().getPayParams() != null && !TextUtils.isEmpty(HebePay.getInstance().getPayParams().getSourceScene())) {
-            sourceScene = HebePay.getInstance().getPayParams().getSourceScene();
-        } else {
-            // "3" is used when pay params are missing or their scene is empty.
-            sourceScene = "3";
-        }
-        // payType falls back to "" when there is no contract info.
-        payType = HebePay.getInstance().getContractInfo() != null ? HebePay.getInstance().getContractInfo().getContractType() : "";
-        // The bizInfo JSON is parsed twice, once for the null test and again to read
-        // createGuideFlag. Gson throws on malformed JSON, and a missing createGuideFlag leaves
-        // guideFlag null.
-        if (HebePay.getInstance().getPayParams() != null && !TextUtils.isEmpty(HebePay.getInstance().getPayParams().getBizInfo())
-                && new Gson().fromJson(HebePay.getInstance().getPayParams().getBizInfo(), HebePayParams.BizInfo.class) != null) {
-            guideFlag = new Gson().fromJson(HebePay.getInstance().getPayParams().getBizInfo(), HebePayParams.BizInfo.class).createGuideFlag;
-        } else {
-            guideFlag = "0";
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("yfautopay_set_path", payType);
-        param.put("payscene", sourceScene);
-        param.put("status", guideFlag);
+        sourceScene = resolveSourceScene();
+        payType = resolveContractType();
+        guideFlag = resolveGuideFlag();
+        Map<String, Object> param = buildEventParams();
         // The page-view event is sent every time the view is created, before inflation.
         EventTracker.trackEventWithCommon("fin_pay_ddyf_yfautopay_set_sw", param);
         return inflater.inflate(R.layout.hebe_fragment_agreement, container, false);
@@ -118,6 +101,56 @@
         highlightAgreementTip();
     }
 
+
+    /**
+     * Returns the scene of the pay params, or "3" when they are missing or their scene is empty.
+     */
+    private String resolveSourceScene() {
+        String scene = HebePay.getInstance().getPayParams() != null
+                ? HebePay.getInstance().getPayParams().getSourceScene() : null;
+        return TextUtils.isEmpty(scene) ? "3" : scene;
+    }
+
+    /**
+     * Returns the contract type, or "" when there is no contract info. The type itself may be null.
+     */
+    private String resolveContractType() {
+        return HebePay.getInstance().getContractInfo() != null
+                ? HebePay.getInstance().getContractInfo().getContractType() : "";
+    }
+
+    /**
+     * Returns createGuideFlag from the bizInfo JSON, or "0" when there is no bizInfo or it parses
+     * to null. Gson throws on malformed JSON, and a missing createGuideFlag gives null.
+     */
+    private String resolveGuideFlag() {
+        String bizInfoJson = HebePay.getInstance().getPayParams() != null
+                ? HebePay.getInstance().getPayParams().getBizInfo() : null;
+        if (TextUtils.isEmpty(bizInfoJson)) {
+            return "0";
+        }
+        HebePayParams.BizInfo bizInfo = new Gson().fromJson(bizInfoJson, HebePayParams.BizInfo.class);
+        return bizInfo != null ? bizInfo.createGuideFlag : "0";
+    }
+
+    /**
+     * Builds the event parameters from the three tracking fields. Every call returns a new map.
+     */
+    private Map<String, Object> buildEventParams() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("payscene", sourceScene);
+        param.put("yfautopay_set_path", payType);
+        param.put("status", guideFlag);
+        return param;
+    }
+
+    /**
+     * Finishes the page with the bottom-out animation.
+     */
+    private void finishWithSlideOut() {
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
+    }
 
     private void initViews(View view) {
         // All four clickable views share onClick, which tells them apart by id.
@@ -127,13 +160,9 @@
         view.findViewById(R.id.hebe_agreement_tv).setOnClickListener(this);
         agreementTextView = view.findViewById(R.id.hebe_agreement_tv);
         //支付类型为"4"时不显示跳过按钮
-        if (HebePay.getInstance().getContractInfo() == null) {
-            // Without contract info, the skip button stays visible.
-            return;
-        }
-        // TextUtils.equals treats a null contract type as not equal, so the skip button stays
-        // visible.
-        if (TextUtils.equals("4", HebePay.getInstance().getContractInfo().getContractType())) {
+        // Without contract info the type is "", and TextUtils.equals treats a null type as not
+        // equal, so the skip button stays visible in both cases.
+        if (TextUtils.equals("4", resolveContractType())) {
             view.findViewById(R.id.hebe_jump_btn).setVisibility(View.GONE);
         }
     }
@@ -149,20 +178,15 @@
         }
         int id = v.getId();
         // The parameter map is rebuilt on each click from the fields set in onCreateView.
-        Map<String, Object> param = new HashMap<>();
-        param.put("payscene", sourceScene);
-        param.put("yfautopay_set_path", payType);
-        param.put("status", guideFlag);
+        Map<String, Object> param = buildEventParams();
         if (id == R.id.hebe_agree_close) {
-            activity.finish();
-            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
+            finishWithSlideOut();
             //关闭签约页
             EventTracker.trackEventWithCommon("fin_pay_ddyf_yfautopay_set_close_ck", param);
             // Close and skip both end with onCancel, but only close sends a tracking event.
             HebePay.getInstance().getSignCallBack().onCancel();
         } else if (id == R.id.hebe_jump_btn) {
-            activity.finish();
-            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
+            finishWithSlideOut();
             //跳过
             HebePay.getInstance().getSignCallBack().onCancel();
         } else if (id == R.id.hebe_agree_btn) {
@@ -173,7 +197,7 @@
             // For contract type "1", onSignWithUrl receives "1" and no signing request is made.
             // setAutoPayPending(true) runs only when HebeConstants.isTrackingEnabled; otherwise the
             // client keeps its earlier value.
-            if ("1".equals(HebePay.getInstance().getContractInfo().getContractType())) {
+            if ("1".equals(resolveContractType())) {
                 //支付类型为"1"时不进行签约操作
                 if (HebeConstants.isTrackingEnabled) {
                     HebePayClient.getInstance().setAutoPayPending(true);
